An extension declaration's namespace is only available as a raw string. Anyone who wants to compare it, resolve it, or check that it is a well-formed URI has to parse it themselves, and each caller ends up handling bad values in its own way. I want the extension to offer its namespace as a proper java.net.URI, and to accept one when it is built in code. The string form must stay exactly as it is today so that unmarshalling and marshalling are unaffected. A missing namespace should read back as null, and a malformed one should fail clearly.

Today the namespace field of this extension class is a plain String that carries the anyURI schema type annotation. The comment on the field says it outright: the anyURI type is schema metadata only, and the value is not parsed or checked as a URI. getNamespace hands back whatever string was stored, and setNamespace stores whatever string it is given. That is the right storage choice for a JAXB-bound attribute. Its weakness is that every consumer who needs the value as a URI has to call new URI itself and decide on its own what to do with URISyntaxException.

What I want is typed access alongside the existing string access, not in place of it. I will keep the field as a String. The reason is that anyURI in XML Schema is considerably more lenient than java.net.URI. Values that unmarshal without complaint, such as one with an embedded space, would be rejected by a strict parse. If I changed the field type, or parsed eagerly in setNamespace, such documents would fail to load or lose their original text. Parsing only when asked keeps the round trip exact and keeps the failure at the place where a URI is actually needed.

So the class gets a getNamespaceURI method that parses on demand, and a setNamespaceURI method that takes a URI and stores its toString form. The class uses XmlAccessType.FIELD, so JAXB binds the field and not the accessor methods. Adding a URI getter and setter therefore adds no new XML property and does not change the marshalled form. That matters, because a method-based accessor type would have tried to map a second namespaceURI property.

For the failure case I considered returning null for an unparseable namespace. I rejected it because null already means the attribute is absent. The comment on mustUnderstand makes the point that absence is surfaced as null with no fallback, and namespace should behave the same way for a missing value. Folding "malformed" into "missing" would hide a real document error. Instead a URISyntaxException is wrapped in an IllegalStateException whose message includes the offending value, with the original exception kept as the cause. It is unchecked, so callers are not forced into try blocks for the common valid case. The state framing fits because the bad value is already stored on the object.

I also considered URI.create, which throws IllegalArgumentException. But no argument is passed to getNamespaceURI, so an argument exception would be misleading. An explicit try around new URI lets me attach a message that names the extension namespace. I will not enforce that the URI is absolute. BPEL extension namespaces are expected to be absolute in practice, but imposing that here would be a new validation rule beyond syntactic parsing. Callers that care can check isAbsolute on the result.

For the setter, a null URI clears the attribute by storing null, mirroring setNamespace(null). A non-null URI is stored via toString, so getNamespace afterwards returns exactly that text. The URI type keeps the form it was constructed from rather than normalising, so what a caller builds is what gets marshalled.

Some examples. With namespace set to "urn:ext:logging", getNamespace returns "urn:ext:logging" both now and afterwards. getNamespaceURI returns a URI whose scheme is "urn" and whose isOpaque is true. With namespace set to "urn:ext one", getNamespace still returns "urn:ext one" unchanged. getNamespaceURI throws IllegalStateException with the message "Extension namespace is not a valid URI: urn:ext one", caused by the URISyntaxException for the illegal space. With namespace unset, both getters return null.

Beyond the two methods, I have to correct the field comment, because "not parsed or checked as a URI here" becomes false once the class offers a parsing accessor. The new wording says the string is kept verbatim for round-tripping and is parsed only on request through getNamespaceURI. I will also point the getNamespace javadoc at the typed accessor so that readers of the raw getter find it. The new methods need imports for java.net.URI and java.net.URISyntaxException, placed ahead of the javax imports. Nothing about mustUnderstand changes, and the existing getNamespace and setNamespace keep their exact behaviour, so current callers are unaffected.

A test should pin down several things. getNamespaceURI returns null when the namespace is unset. It parses an absolute URI and an opaque urn correctly. It throws IllegalStateException, with the value in the message and a URISyntaxException as cause, for a string containing a space. setNamespaceURI(null) clears a previously set namespace. setNamespaceURI with a URI makes getNamespace return that URI's toString. Finally, marshalling an extension set through the URI setter produces the same namespace attribute text as one set through the String setter, and no extra attribute.

@@ -1,4 +1,7 @@
 package com.seldaria.core.bpel.xml;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +36,9 @@
 public class TExtension extends TExtensibleElements {
 
 	/**
-	 * Kept as a plain String; the anyURI type is schema metadata only, and the value is not parsed
-	 * or checked as a URI here.
+	 * Kept as a plain String so that whatever the unmarshaller accepts for anyURI round-trips
+	 * unchanged. The value is only parsed as a URI on request, through getNamespaceURI, which
+	 * reports a malformed value instead of rejecting it when the document is read.
 	 */
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anyURI")
@@ -47,13 +51,34 @@
 	protected TBoolean mustUnderstand;
 
 	/**
-	 * Gets the value of the namespace property.
+	 * Gets the value of the namespace property, exactly as stored. Use
+	 * {@link #getNamespaceURI()} to obtain it as a parsed {@link URI}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getNamespace() {
 		return namespace;
+	}
+
+	/**
+	 * Gets the value of the namespace property parsed as a {@link URI}. The URI is not required
+	 * to be absolute; callers that need that can check {@link URI#isAbsolute()}.
+	 * 
+	 * @return the parsed namespace, or null if the namespace attribute is not set
+	 * @throws IllegalStateException
+	 *             if the stored namespace is not a syntactically valid URI
+	 * 
+	 */
+	public URI getNamespaceURI() {
+		if (namespace == null) {
+			return null;
+		}
+		try {
+			return new URI(namespace);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Extension namespace is not a valid URI: " + namespace, e);
+		}
 	}
 
 	/**
@@ -65,6 +90,18 @@
 	 */
 	public void setNamespace(String value) {
 		this.namespace = value;
+	}
+
+	/**
+	 * Sets the value of the namespace property from a {@link URI}. The URI is stored in its
+	 * string form, so getNamespace afterwards returns exactly {@link URI#toString()}.
+	 * 
+	 * @param value
+	 *            the namespace URI, or null to clear the attribute
+	 * 
+	 */
+	public void setNamespaceURI(URI value) {
+		this.namespace = (value == null) ? null : value.toString();
 	}
 
 	/**
